The event collector can only be silenced through the protection timer, which closes again by itself after a fixed 5000 ms. A screen that needs device events ignored for an open-ended stretch has no way to do that. Provide a way to stop queuing incoming device events until it is turned back on, and to ask whether collection is currently stopped.

Today DefaultHandler.onEvent has a single gate: if the ProtectionTimer held in FlashManager.protection is not open, the event becomes a FlashEvent. It is appended to pendingEvents, and when the queue was empty a coroutine is launched and stored in FlashManager.job. The settings screen already uses this gate by casting protection to ProtectionTimer and calling open(). That only buys a window tied to the timer's 5000 ms. Any caller that wants events ignored for as long as some state lasts would have to keep reopening the timer, which misuses it.

I want an explicit on/off switch. I will add a static volatile boolean, suspended, on DefaultHandler next to its INSTANCE. It is volatile because events probably arrive on a device thread while the switch is flipped from UI code. onEvent then queues only when the timer is not open and the handler is not suspended. FlashManager gets three instance methods, suspendEvents, resumeEvents and isSuspended, in the same style as addListener, so callers reach them through FlashManager.INSTANCE or the bus they already hold. I keep the isOpen() call first in the condition so the timer is still consulted exactly as often as before. I also don't change the ProtectionChecker type of the field, since callers cast it.

I considered having suspend also clear pendingEvents and cancel the running job. The coroutine in HandleRobotEvents probably snapshots pendingEvents, clears it and cancels its own job. Clearing underneath it from another thread would race with that, and the only existing route to cancellation is on the Kotlin side. So suspending only stops new events from entering. Whatever is already queued is handled normally, and the queue still drains, which keeps the launch-on-empty logic sound once collection resumes.

An example: with the timer closed and collection suspended, a BASE_STATE event for a device arrives while pendingEvents is empty. Under the present code it is wrapped, a coroutine is launched on the main dispatcher, job is set, and the queue holds one event. Under the new code nothing happens: no FlashEvent is built, job is left unchanged, and the queue stays empty. After resumeEvents, the next event finds the queue empty and launches a coroutine exactly as before. With the timer open, the event is dropped either way, as it is today. The null checks on device and type now also do not run while suspended, the same as when the timer is open.

The header comment says events are otherwise appended to pendingEvents, which would become false, so I reword it to mention suspension. A test should pin down that an event delivered while suspended leaves pendingEvents empty and launches nothing, and that isSuspended reflects the last call. It should also check that resuming restores queuing, and that suspending twice or resuming when not suspended is harmless.

@@ -1,9 +1,9 @@
 /*
  * Collects device events into a queue and starts a coroutine when the queue was empty. Events
- * arrive through DefaultHandler.onEvent, which drops them while the protection timer is open and
- * otherwise appends them to pendingEvents. Only an event that finds the queue empty launches
- * handleRobotEventsBlock on the main dispatcher and stores its Job. All state is static and shared
- * by every caller.
+ * arrive through DefaultHandler.onEvent, which drops them while the protection timer is open or
+ * collection is suspended, and otherwise appends them to pendingEvents. Only an event that finds
+ * the queue empty launches handleRobotEventsBlock on the main dispatcher and stores its Job. All
+ * state is static and shared by every caller.
  */
 package app.flash;
 
@@ -52,11 +52,17 @@
     public static final class DefaultHandler implements DeviceEventListener {
         public static final DefaultHandler INSTANCE = new DefaultHandler();
 
+        /**
+         * While set, incoming events are discarded like when the protection timer is open, but
+         * with no time limit; see FlashManager.suspendEvents and resumeEvents.
+         */
+        static volatile boolean suspended;
+
         @Override
         public final void onEvent(MelvofenDevice melvofenDevice, DeviceEvent deviceEvent, Object obj, Object obj2) {
             // The field is declared as ProtectionChecker but cast here, so it must stay a
-            // ProtectionTimer.
-            if (!((ProtectionTimer) FlashManager.protection).isOpen()) {
+            // ProtectionTimer. Suspended collection drops the event as well.
+            if (!((ProtectionTimer) FlashManager.protection).isOpen() && !suspended) {
                 // Emptiness is read before the add, so only the first event into an empty queue
                 // launches a coroutine; later ones just join the queue.
                 boolean isEmpty = FlashManager.pendingEvents.isEmpty();
@@ -103,4 +109,26 @@
             listeners.add(flashListener);
         }
     }
+
+    /**
+     * Stops queuing incoming events until resumeEvents is called. Unlike the protection timer this
+     * has no time limit; events already queued are still handled.
+     */
+    public void suspendEvents() {
+        DefaultHandler.suspended = true;
+    }
+
+    /**
+     * Lets incoming events be queued again after suspendEvents.
+     */
+    public void resumeEvents() {
+        DefaultHandler.suspended = false;
+    }
+
+    /**
+     * Reports whether incoming events are currently discarded because of suspendEvents.
+     */
+    public boolean isSuspended() {
+        return DefaultHandler.suspended;
+    }
 }
